When the filter settings action fails, the warning holds only the exception's own text. With several monitor panels it does not say which panel, message type or dialog was involved. The warning should identify them, so a failure can be traced from that line alone.

Everything actionPerformed does sits in one try block, and its catch (Exception e) passes only e.toString() to Debug.warning. That text describes the exception, not the action that met it. The action works for whichever panel owns it, and the dialog class is derived at run time from the default type of the panel's content type, so the same exception text can come from different panels and different dialogs. The values that would tell them apart, strType and clazz, are declared inside the try block and are out of scope by the time the catch runs.

I move those two declarations in front of the try block, starting as null, and build the warning from them together with owner.getName() and owner.contentType. Warning at the moment the dialog class is looked up would be the other option, but it would write a line on every successful use as well; putting the context in the failure warning costs nothing when things work. The NetMonPanel.debug.exception(2, e) call stays as it is, since it already receives the whole exception, and the failure is still not passed to the caller.

Suppose the panel is named HTTP, its content type is a class example.HttpMsg, the default type is http and its own dialog class loads, then an IllegalStateException without a message is thrown while the dialog is in use. Today the warning is just java.lang.IllegalStateException. With the new lines it reads: Filter settings failed for panel HTTP, content type class example.HttpMsg, default type http, dialog class com.sun.kvem.netmon.gui.http.MsgFilterDialog: java.lang.IllegalStateException.

The early failures need care, because either variable may still be null. If creating the content type instance throws, the warning says default type unknown and dialog class not loaded; if the type is known but no dialog class can be found, it names the type and still says not loaded. That also shows roughly how far the action got. A test should pin down these two cases and the late one above, and check that the exception text still ends the warning. Anything that matches the old warning text exactly would notice the longer line, which probably matters only to log searches.

@@ -39,13 +39,17 @@
      * @see javax.swing.Action#actionPerformed
      */
     public void actionPerformed(final ActionEvent ae) {
+        // Declared outside the try block so that the warning about a failure can name them;
+        // each stays null until the action has got that far.
+        String strType = null;
+        Class clazz = null;
+
         try {
             // A throwaway instance of contentType is created only to ask for its default type,
             // which names a subpackage: type T selects com.sun.kvem.netmon.gui.T.MsgFilterDialog.
-            String strType =
+            strType =
              ((DisplayableMsg)owner.contentType.newInstance()).getDefaultType();
             String packageName = "com.sun.kvem.netmon.gui.";
-            Class clazz;
             try {
                 clazz =
                     Class.forName(packageName + strType + ".MsgFilterDialog");
@@ -86,7 +90,15 @@
         } catch (Exception e) {
             // Any failure, including reflection errors, is logged rather than passed to the
             // caller.
-            Debug.warning(e.toString());
+            // The exception text alone does not tell which panel or dialog was involved.
+            Debug.warning(
+                "Filter settings failed for panel " + owner.getName() +
+                ", content type " + owner.contentType +
+                ", default type " +
+                (strType == null ? "unknown" : strType) +
+                ", dialog class " +
+                (clazz == null ? "not loaded" : clazz.getName()) +
+                ": " + e.toString());
             NetMonPanel.debug.exception(2, e);
         }
 
